Venue coordinates on an order come back from the server as strings, and the venue details hand them out only in that raw form. Every screen that wants to place the venue on a map, or measure a distance to it, has to parse the text itself and decide what to do with blanks, junk or impossible values. That will give inconsistent results from one screen to the next. We want the venue details to offer the coordinates as numbers. A missing, unreadable or out-of-range value should come back as no value. There should also be a simple way to ask whether a usable location exists. The raw strings must stay available unchanged.

Today Geo holds lat and lon as Strings, and the only way out is getLat and getLon, which return the text as Gson decoded it. The field comment says so directly: callers must parse them. Finder only hands back the whole Geo through getGeo. So every consumer that wants a number writes its own Double.parseDouble, and each one has to remember the null case, the blank case and the NumberFormatException case. Nothing checks that a value is a plausible coordinate at all.

I want to add numeric views next to the raw ones rather than replace them. getLat and getLon keep returning exactly what they return now. The field types stay String, so Gson decoding is unaffected. The Parcel code, which writes and reads lat and then lon through writeValue and readValue, keeps its format. The Serializable form is unchanged as well, because I add no fields. Changing the fields to Double would look tidier, but it would alter what Gson accepts from the server and what the parcel carries, and that is a stored or wire format I should not touch.

I will add getLatitude and getLongitude on Geo, both returning a boxed Double, and both backed by one private static helper. The helper returns null for a null value, and for a value that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and any value whose absolute size exceeds a limit: 90 for latitude and 180 for longitude. Infinity falls out of the same size check, because its absolute value exceeds either limit. NaN needs its own test, because a comparison with NaN is always false and would otherwise let it through. Returning null instead of throwing matches how the rest of the class already treats absent data, where a null lat simply stays null.

On top of that, Geo gets hasCoordinates, which is true only when both values parse. Finder gets a hasCoordinates that is false when geo is null and otherwise asks the Geo. That Finder method is the one most screens want before they draw a map pin. It spares them the geo null check followed by two parses. It is small, and it rests on exactly the same rules, so the two cannot disagree.

The comment on the lat field has to change, since it would otherwise keep telling readers they must parse the strings themselves. I will rewrite it to say the raw strings are kept as received and that the new getters parse them, while a null lat or lon still stays null. The Finder class comment says that Geo carries latitude and longitude, and that remains true.

Here are some examples. With lat "19.0760 " and lon "72.8777", getLat today returns "19.0760 " with its trailing space, and a naive parse elsewhere might or might not trim it. Under the new code getLatitude returns 19.076, getLongitude returns 72.8777, and hasCoordinates is true on both Geo and Finder. With lat "" and lon "abc", getLat and getLon still return "" and "abc", while both numeric getters return null and hasCoordinates is false. With lat "95", getLatitude is null because 95 exceeds 90. The same string as a longitude would parse, because the limit there is 180.

Double.parseDouble is more lenient than a plain decimal reader. It accepts exponent forms like "1e1", and it accepts a trailing d or f. I accept that, because any such value must still pass the range check. A test should pin down the trimmed decimal case, the blank, null and non-numeric cases, "NaN" and "Infinity", and the exact bounds: "90" and "-90" are kept for latitude, while "90.0001" is rejected. A Finder with a null geo should report false for hasCoordinates. A parcel round trip should still return the same lat and lon strings in the same order.

No existing caller breaks. OrderDetails only gets and sets the Finder, and the new methods are purely additive. Gson ignores methods, and the static helper holds no state, so nothing new is serialized or parceled.

@@ -45,7 +45,8 @@
     public static class Geo implements Parcelable, Serializable {
 
         /**
-         * Coordinates are kept as strings exactly as received, so callers must parse them. A null
+         * Coordinates are kept as strings exactly as received. getLatitude and getLongitude parse
+         * them into numbers, returning null for blank, unreadable or out-of-range values. A null
          * lat or lon stays null.
          */
         @SerializedName("lat")
@@ -75,6 +76,46 @@
         }
 
         /**
+         * Returns lat as a number, or null when it is null, blank, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lon as a number, or null when it is null, blank, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Returns true only when both lat and lon parse to usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads lat and then lon, the order that writeToParcel writes them. Swapping the two would
          * transpose the coordinates without any error.
          */
@@ -157,4 +198,11 @@
     public void setGeo(Geo geo) {
         this.geo = geo;
     }
+
+    /**
+     * Returns true when geo is present and both of its coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return geo != null && geo.hasCoordinates();
+    }
 }
